Changing a definition's proton count by one in the definition tab currently means selecting the number and typing a new one, even though the count is only a small whole number from 1 to 10. Let the up and down arrow keys, including those on the numeric keypad, raise or lower the count while the proton field has focus. Each press should take effect like a typed and confirmed value, pass over counts the spin system would reject, and stop at either end of the range. Text that is not a usable count should stay as typed.

The proton field is the one editor in this tab whose values form a short, closed list. `PROTON_RANGE` is built with `NumberLimits.of(1, 10)`, so there are ten candidates at most, and the class comment on `ProtonField` says a spin-system check sits on top of that range. For such a field, going from 3 to 4 is the commonest change I can imagine, and today it costs a selection and some typing.

The cause is simply that nothing offers it. The `ProtonField` constructor passes the limits to its superclass and does nothing else, so no key is given a meaning there. The shared number field probably does not treat the vertical arrows specially either, since a single-line Swing text field has no use for them. That remains to be checked, but a binding placed on the component's own input map takes precedence over one inherited from the look and feel.

I want the keys bound in the `ProtonField` constructor rather than in the code that lays out the panel. The behaviour belongs to this kind of field, and the center and width fields have no natural unit to step by: a sensible increment in ppm depends on the spectrum being looked at. Keeping the bindings inside the proton class makes it plain that the other two editors are not affected.

Key bindings suit this better than a key listener. `JComponent` only runs a bound action when the component is enabled, so a field that is disabled because input is not allowed ignores the arrows without another test of mine. The bindings also live and die with the field, so there is nothing to detach when the tab is disposed, unlike a listener registered on the model.

The arrows on the numeric keypad arrive under their own key codes, `VK_KP_UP` and `VK_KP_DOWN`, on some platforms. Binding only `VK_UP` and `VK_DOWN` would make the feature work on one part of the keyboard and not the other. A small helper that takes several key codes for one direction covers this, with two action names in the action map, one for each direction.

The starting point should be what the field shows, not the last confirmed value. If the model holds 3 and the user has typed 6 without confirming, an up press that gave 4 would look broken. So I read the number through `parseText`, and only after `super.computeStatus()` reports a valid status. That order matters because I do not want to rely on how the parser treats text that is not a number. Using the superclass check rather than the overridden one is deliberate too: a count within 1 to 10 that the spin system rejects is still a perfectly good place to step away from.

From there the search moves one count at a time in the requested direction, staying between the two bounds, and returns the first accepted count. I could stop as soon as the neighbouring count is rejected, but that would strand the user if a later one is acceptable. Whether the rejections ever have such gaps depends on the spin-system rules, which I do not want to assume. Since at most nine counts lie in either direction, the loop is short.

What counts as accepted needs care. The field's own check, `isValidProtonCount`, decides whether the error label would complain, while a confirmed value is probably tested once more through `SetValueCommand.isValidProtons` for the definition the tab is addressed to. The first probably looks at the selected spin system and the second uses `elementIndex`. These normally agree, but a step that passes only one of them would leave the field either showing an error or holding a number that never reaches the model. Requiring both closes that gap.

When a count is found, the action calls `setNumberValue` on the field and goes no further towards the model itself. `FieldChangeListener` reacts to changes of the field's value, so the step should travel the same route as a number confirmed by hand and become the same command, with whatever undo support that gives. Building a `SetValueCommand` in the action would work as well, but it would create a second place that knows how proton counts are sent. Afterwards I call `updateMessage`, because the error text and the save prohibition may still describe what was typed before, and I do not know that setting a value programmatically counts as a text edit.

Take 3 in the field with 4 acceptable. Under the present lines an up press has no handler in `ProtonField`, and the field should still read 3. With the new ones the search starts at 4, accepts it, and the field is set to 4. If the field reads 5, the spin system rejects 6 and accepts 7, an up press gives 7. If every higher count is rejected, the search runs out after 10 and the field keeps 5.

The ends follow from the loop condition. With 10 in the field, an up press gives a first candidate of 11, the loop body never runs, and nothing is set; a down press from 1 stops the same way at 0. I do not want wrapping, since jumping from 10 to 1 would silently change the spin system a great deal. If the text is 12, or is not a number, the range check fails first and both keys leave the text and its message alone. Stepping down from 12 to 10 is tempting, but replacing a number the user may still be typing is worse than doing nothing. An empty field gives no number to start from, so it is left alone as well.

The search needs the limits as plain numbers, and they now appear both in the range and in `updateMessage`, where `10 >= numValue.intValue()` separates a range failure from a rejection by the spin system. A third literal would invite them to drift apart, so I name the two bounds and use them in all three places. The values stay 1 and 10, and the choice of message text is therefore the same as before.

One side effect is worth knowing: a bound key is consumed even when the step finds nothing. If some scrolling container around the tab reacts to the vertical arrows, it no longer does so while the proton field has focus. That seems right for a field whose arrows now mean something, and the left and right arrows keep their present role in moving the caret.

Tests should pin down the search first: 3 to 4 when 4 is accepted, 5 to 7 when 6 is rejected, no change from 10 upwards or from 1 downwards, and no change for 12, for empty text or for letters. Beyond that, one press should produce exactly one proton command for the right definition, and a disabled field should produce none. A case I would also try by hand is a confirmed 3 with 2 typed over it: pressing up asks for 3 again, and the field has to show 3 even though its value has not changed. I expect `setNumberValue` to rewrite the text there, but it still has to be checked.

@@ -51,17 +51,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import static bratenia.ccma.simulator.SimulatorMessages.*;
@@ -69,10 +72,12 @@
 final class DefinitionTab extends JPanel {
     /**
      * Proton counts outside 1 to 10 are flagged by the field's own range check; updateMessage
-     * compares against the same upper bound of 10 to tell a range failure from a spin-system
-     * rejection.
-     */
-    static private final NumberLimits PROTON_RANGE = NumberLimits.of(1, 10);
+     * compares against the same upper bound to tell a range failure from a spin-system
+     * rejection, and stepping with the arrow keys never leaves these bounds.
+     */
+    static private final int MIN_PROTONS = 1;
+    static private final int MAX_PROTONS = 10;
+    static private final NumberLimits PROTON_RANGE = NumberLimits.of(MIN_PROTONS, MAX_PROTONS);
     static private final ImageIcon arrowIcon = IconLoader.load("/graphics/icons/common/16x16/right.arrow.png");
     /**
      * Together with elementIndex this picks the one definition the tab shows; every model event
@@ -345,7 +350,7 @@
                 // text instead.
                 if (status == BoundsStatus.TOO_HIGH) {
                     Number numValue = protonField.getNumberValue();
-                    if (numValue != null && 10 >= numValue.intValue()) {
+                    if (numValue != null && MAX_PROTONS >= numValue.intValue()) {
                         message = SimulationWarningCommand.getWarningShortText();
                     }
                 }
@@ -459,12 +464,61 @@
     }
 
     /**
-     * Proton field that adds a spin-system check on top of the 1 to 10 range check.
+     * Proton field that adds a spin-system check on top of the 1 to 10 range check. The up and
+     * down arrow keys step the count to the next one that passes both checks.
      */
     private final class ProtonField extends BaseField {
 
         public ProtonField(NumberLimits protonRange) {
             super(protonRange);
+            // The keypad arrows have key codes of their own on some platforms.
+            bindStep("stepProtonsUp", 1, KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+            bindStep("stepProtonsDown", -1, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+        }
+
+        /**
+         * Swing runs bound actions only while the field is enabled and focused, so the action
+         * itself does not check for either.
+         */
+        private void bindStep(String actionName, int direction, int... keyCodes) {
+            for (int keyCode : keyCodes) {
+                getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+            }
+            getActionMap().put(actionName, new StepProtonsAction(this, direction));
+        }
+
+        /**
+         * Finds the nearest acceptable count above (direction 1) or below (direction -1) the one
+         * in the text. Returns null when the text is not a count within range or when no
+         * acceptable count is left in that direction.
+         */
+        private Integer findNextProtons(int direction) {
+            // Only the range check matters for the starting point; a count rejected by the spin
+            // system can still be stepped away from.
+            if (!super.computeStatus().isValid()) {
+                return null;
+            }
+            Number current = (Number) parseText();
+            if (current == null) {
+                return null;
+            }
+            int candidate = current.intValue() + direction;
+            while (candidate >= MIN_PROTONS && candidate <= MAX_PROTONS) {
+                if (isStepTarget(candidate)) {
+                    return candidate;
+                }
+                candidate += direction;
+            }
+            return null;
+        }
+
+        /**
+         * A step must satisfy the field's own check, so that no error is shown, and the check for
+         * this tab's definition, so that the new count is sent to the model.
+         */
+        private boolean isStepTarget(int protons) {
+            return isValidProtonCount(protons)
+                    && SetValueCommand.isValidProtons(document, elementIndex, definitionNumber, protons);
         }
 
         @Override
@@ -509,6 +563,30 @@
         @Override
         public Validity getValidity() {
             return computeStatus();
+        }
+    }
+
+    /**
+     * Steps the proton count in one direction. The new count is only written to the field;
+     * FieldChangeListener turns it into a command, as it does for a typed value.
+     */
+    private final class StepProtonsAction extends AbstractAction {
+        private final ProtonField field;
+        private final int direction;
+
+        private StepProtonsAction(ProtonField field, int direction) {
+            this.field = field;
+            this.direction = direction;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            Integer protons = field.findNextProtons(direction);
+            if (protons != null) {
+                field.setNumberValue(protons);
+                // The label may still describe the text that was replaced.
+                updateMessage();
+            }
         }
     }
 
